The availability history table only prints properly when every row has the expected shape. A first field under 19 characters, or a sixth over 14, aborts the whole listing; a sixth of exactly 14 runs into the next field; and a row with fewer than seven fields, or with its last ones empty, leaves the next row on the same line. Every row should print in full, readable, on its own line.

The row printer trusts the widths and the number of fields it receives. For field 0 it calls substring(0, 19), which needs at least 19 characters. For field 5 it computes 14 minus the value's length and hands that to substring as an end index, so a longer value makes the index negative. Either case throws StringIndexOutOfBoundsException in the middle of printing, and one odd row costs the user every row after it. The line break is also tied to a field: it is only written when index 6 is reached.

Two inputs show the first problem. If field 0 is "2012-03-01 10:15", which has 16 characters, the present code throws before any of that row is printed; it should print the 16 characters and three spaces, so the following fields keep their columns. If field 5 is "NOT_YET_REPORTED", also 16 characters, len becomes -2 and the call throws after the value has already gone out. With a floor of one, the value is followed by a single space and field 6 comes next. I prefer that to cutting the value, since the table is there to show it, and a row slightly out of line is still readable. The floor also covers a value of exactly 14, which today gets no padding and touches field 6.

For field 0 the cut at 19 has to stay, because longer values are already shortened on purpose. A format of "%-19.19s" does both jobs at once: the precision cuts and the width pads. A bare Math.min on the substring end would stop the exception but shift the rest of the row to the left.

The missing line break is easier to overlook, because split drops trailing empty strings. A row such as "2012-03-01 10:15:00,a,b,c,d,," has seven fields on paper but yields five, so index 6 never comes up and the next row continues on the same line. Moving the break to after the loop for every row would be the obvious cure, but it would change how a row with more than seven fields prints, as its extra values now follow the break. So I keep the break at field 6 and add one after the loop only when vals has fewer than seven entries. A row that is empty, or made only of commas, then comes out as a blank line, which seems acceptable.

Rows with a first field of 19 or more characters, a sixth under 14 and at least seven fields print exactly as they do now. LoadGenerator calls runQuery with a name and a type and needs no change. The comments that describe the layout and the two exceptions have to be brought into line. A test should pin down first fields of 16, 19 and 21 characters, sixth fields of 4, 14 and 16, and a short row followed by a full one, checking that the full one starts on a new line.

@@ -60,7 +60,9 @@
                 }
 
                 // Each row is laid out by field index: fields 0 and 1 are followed by two spaces,
-                // 2 to 4 by six, field 5 is padded to 14 characters and field 6 ends the line.
+                // 2 to 4 by six, field 5 is padded to 14 characters but always followed by at
+                // least one space, and field 6 ends the line. A row that stops before field 6 is
+                // ended after the loop.
                 String[] vals = l.split( Pattern.quote(",") );
 
                 for (int i = 0; i < vals.length; i++)
@@ -68,8 +70,8 @@
                     if (i == 0)
                     {
                         // Keeps only the first 19 characters of the first field; a shorter value
-                        // throws StringIndexOutOfBoundsException.
-                        Log.out(vals[i].substring(0, 19));
+                        // is padded to 19 so that the fields after it stay in their columns.
+                        Log.out(String.format("%-19.19s", vals[i]));
                     }
                     else
                     {
@@ -86,9 +88,9 @@
                     }
                     else if (i == 5)
                     {
-                        // For example, a 4-character value gets 10 spaces of padding; a value
-                        // longer than 14 makes len negative and substring throws.
-                        int len = 14 - vals[i].length();
+                        // For example, a 4-character value gets 10 spaces of padding; a value of
+                        // 14 characters or more gets one space, to keep it apart from field 6.
+                        int len = Math.max(1, 14 - vals[i].length());
                         Log.out(new String("                     ").substring(0,len));
                     }
                     else if (i == 6)
@@ -96,6 +98,13 @@
                         Log.outln("");
                     }
                 }
+
+                // End the line of a row that has no field 6. This includes rows whose last fields
+                // are empty, because split drops trailing empty strings.
+                if (vals.length < 7)
+                {
+                    Log.outln("");
+                }
             }
         }
 
